Play time is only reported when a scheduled tick fires. Whatever was played since the last tick is thrown away when the app goes to the background, when polling stops, or when polling is started again. If the login switches to another account mid-interval, the earlier player's seconds are charged to the new one. Ticks also drop their fractions of a second. Short sessions can go entirely uncounted, so the anti-addiction and play-session totals run low. Please have all whole seconds played in the foreground reported, under the right account, without these extra reports ever opening a health notice.

The timer is the only thing that reports play time. Each run reposts itself, takes the time since lastTick, converts it to whole seconds and passes that on, and nothing else ever looks at lastTick for reporting. enterBackground and stopHealthPolling both remove the pending runnable and set timer to null, so the interval that was being counted simply disappears. startHealthPolling then overwrites lastTick, which is right for background time but also erases the foreground time that came before it.

The size of the loss follows from the schedule. The first tick comes about 10 seconds after a start, and later ones follow scheduleDuration. With a period of 60, suppose a player starts at 0 ms, gets a tick at 10000 ms that reports 10, and leaves the app at 55400 ms. The present lines cancel the pending run, and the 45 whole seconds since the tick are never sent, so the session counts as 10. Somebody who leaves after 7 seconds is not counted at all. With a closing report, the first case sends 45 and totals 55, and the second sends 7.

The account problem sits in updateLoginData, which only assigns the new value. The timer keeps running over the same interval, so if the account changes 40 seconds after a tick, the next one 20 seconds later reports 60 seconds for the new login, although only 20 of them are its own. The old login has to be used for the first 40 before it is replaced. I compare sdkOpenId for that, because a refreshed token for the same player is no reason to split the interval.

The third loss is the rounding. The division truncates and lastTick then jumps to now. An interval of 61900 ms reports 61 and forgets 900 ms. If I advance lastTick by the reported whole seconds instead, the 900 ms stay in the account: a second interval of the same length then measures 62800 ms and reports 62, so the two add up to 123 rather than 122. The drift per tick is small, but this matters more once there are additional reports, since each of them is another place to round down.

What I want is for the reporting part of the tick to be callable without the scheduling part. The pending runnable already holds that code, so I let the timer offer two operations: run, which reposts and then reports, and report, which only reports. The field gets a small private type that is still a Runnable, so posting and removing callbacks work as they do now, and the request code stays where it is.

One alternative is to call run directly when leaving the foreground and remove the callback afterwards. That would post a tick only to take it back, and the account switch would need the original tick kept and the additional one dropped, which are the same object. Another is to shorten the period so that less is lost. That only shrinks the gap, multiplies the requests and overrides a configured value, so I reject it.

Cancelling and reporting belong together for three callers: going to the background, stopping, and starting while a tick is still pending. I put them in one private function that does nothing when timer is null. It clears timer before it reports, so a stop that follows a move to the background finds no timer and cannot send the same seconds twice. Starting again goes through it before lastTick is reset; the order matters, because after the reset there would be nothing left to measure.

The answers to these additional reports need care. According to the summary comment at the top, a server operation of 3 or 4 stops polling and opens CloudGameHealthActivity. If the stop triggered by such an answer itself sends a report, the server probably answers with the same operation, and acting on it would open the notice a second time. An answer after a move to the background would open a screen when the player has just left, and one for the previous account would interrupt the new player. So report takes a closing flag, and when it is set a successful answer is logged and goes no further.

Ignoring that answer does not let anyone past the limit for good. The seconds have been sent, and after a return to the foreground the first regular tick, about 10 seconds in, asks again and is handled as today. I assume the server repeats its operation while the limit holds, which is probable given that every regular tick handles its answer afresh. Holding the result back and replaying it on return is possible, but it could show a decision that is no longer current.

A closing report of zero seconds is pointless, for example when a stop comes a few hundred milliseconds after a tick, so report returns early in that case. This applies only when closing is set; a regular tick goes on to its checks whatever it measured. When the account changes, a remaining part of a second stays in lastTick and moves over to the new account. That is less than a second and cannot be expressed in a whole number of seconds anyway. On a fresh start it is dropped with the reset.

For callers, the signatures stay as they are. The manager keeps one helper in currentSession, reuses it, and calls startHealthPolling and stopHealthPolling on it without arguments; those calls compile and schedule or cancel as before. What they will notice is that either one can now send a report first when a tick is pending. A switch of account sends one too, while the scheduled tick keeps its place and its time. Since the login is swapped after the report, a restart following the switch has at most the new account's own time to close.

One assumption needs checking. The timer works on the main looper, and observing a LiveData forever has to happen on the main thread. The additional reports run on whatever thread calls stopHealthPolling or updateLoginData. Lifecycle callbacks and the answer observer are probably on the main thread already, and the manager's calls most likely are too, but I should confirm that for the login path. Posting the report instead would let the login change before the report is read, which is precisely what must not happen.

Several comments stop being accurate and have to move along: the summary at the top, which says that leaving only removes the runnable, the one on lastTick, the ones on enterBackground and stopHealthPolling, and the remark that the truncated 900 ms are never reported. The remark that reposting comes first so that the chain survives a failure still holds, because run keeps that order and calls report afterwards.

A test should use a controlled clock and a fake main looper. It should pin that leaving 45400 ms after a tick reports 45 once, that a stop after that reports nothing, and that leaving within the first second reports nothing. It should check that two intervals of 61900 ms give 61 and 62, that an account change after 40 seconds gives 40 to the old login and 20 to the new one, and that a restart reports the old interval before counting from zero. Last, an answer with operation 3 to a closing report must not open the notice, while the same answer to a regular tick still must.

@@ -2,11 +2,13 @@
  * Runs a self-reposting tick on the main handler, and each tick reports the seconds elapsed since
  * the previous one. A tick sends them to the anti-addiction endpoint when required and to the
  * play-session event when credentials exist. startHealthPolling registers this object for app
- * lifecycle callbacks and schedules the first tick 10 s later. enterBackground or
- * stopHealthPolling removes the pending runnable, and enterForeground starts over through
- * startHealthPolling, which resets lastTick so background time is not reported. A server operation
- * of 3 or 4 stops polling and opens CloudGameHealthActivity; loginData is read fresh on every
- * tick.
+ * lifecycle callbacks and schedules the first tick 10 s later. enterBackground, stopHealthPolling
+ * and a repeated startHealthPolling remove the pending runnable and send a closing report with the
+ * seconds played since the last tick. updateLoginData sends one under the old login when the
+ * account changes. enterForeground starts over through startHealthPolling, which resets lastTick
+ * so background time is not reported. A server operation of 3 or 4 in the answer to a tick stops
+ * polling and opens CloudGameHealthActivity; the answer to a closing report is only logged.
+ * loginData is read fresh on every report.
  */
 package jaldalix.optional.cloudgame
 
@@ -34,11 +36,14 @@
      */
     var loginData: CloudGameLoginResponse.LoginPayload = cloudGameLoginData
     /**
-     * Kept so removeCallbacks can target the exact runnable that was posted; null means no tick is
-     * pending.
-     */
-    private var timer: Runnable? = null
-    /** When the time the next tick reports began (elapsed realtime, ms). */
+     * Kept so removeCallbacks can target the exact runnable that was posted, and so the seconds it
+     * is counting can be reported early; null means no tick is pending.
+     */
+    private var timer: PollTimer? = null
+    /**
+     * When the time the next report covers began (elapsed realtime, ms). It moves on by whole
+     * reported seconds, so it can lie up to a second before the last report.
+     */
     private var lastTick = 0L
     /**
      * Read once, on first use, so later config changes do not affect this instance. The value is
@@ -63,27 +68,54 @@
     }
 
     /**
-     * Cancels the pending tick but stays registered, so the next enterForeground resumes polling.
+     * Cancels the pending tick and reports what was played since the last one, but stays
+     * registered, so the next enterForeground resumes polling.
      */
     override fun enterBackground() {
         Logger.i(TAG, "enterBackground call")
-        timer?.let { getMainHandler().removeCallbacks(it) }
-        timer = null
-    }
-
+        finishTimer()
+    }
+
+    /**
+     * If the account changes while a tick is pending, the seconds played so far are reported under
+     * the old login first. The tick stays scheduled and then counts for the new account only.
+     */
     fun updateLoginData(data: CloudGameLoginResponse.LoginPayload) {
+        if (data.sdkOpenId != loginData.sdkOpenId) {
+            timer?.report(closing = true)
+        }
         this.loginData = data
     }
 
     /**
-     * After this, foreground changes no longer restart the timer; only a new startHealthPolling
-     * call resumes it.
+     * Reports what was played since the last tick if one is pending. After this, foreground
+     * changes no longer restart the timer; only a new startHealthPolling call resumes it.
      */
     fun stopHealthPolling() {
         Logger.i(TAG, "stopReportPlaySession call")
-        timer?.let { getMainHandler().removeCallbacks(it) }
+        finishTimer()
+        AppLifecycleManager.getInstance().unregisterLifecycleListener(this)
+    }
+
+    /**
+     * Cancels the pending tick and sends its seconds as a closing report. Does nothing when no
+     * tick is pending, so the same seconds are never reported twice.
+     */
+    private fun finishTimer() {
+        val pending = timer ?: return
+        getMainHandler().removeCallbacks(pending)
         timer = null
-        AppLifecycleManager.getInstance().unregisterLifecycleListener(this)
+        pending.report(closing = true)
+    }
+
+    /**
+     * Returns the whole seconds since lastTick and moves lastTick on by exactly those, so 61900 ms
+     * gives 61 and the remaining 900 ms count towards the next report.
+     */
+    private fun takeElapsedSeconds(): Int {
+        val duration = ((SystemClock.elapsedRealtime() - lastTick) / 1000).toInt()
+        lastTick += duration * 1000L
+        return duration
     }
 
     /**
@@ -153,22 +185,25 @@
         // repeatedly, as enterForeground does.
         AppLifecycleManager.getInstance().unregisterLifecycleListener(this)
         AppLifecycleManager.getInstance().registerLifecycleListener(this)
-        // A new tick replaces the old one. Only one timer runs at a time.
-        if (timer != null) {
-            timer?.let { getMainHandler().removeCallbacks(it) }
-        }
+        // A new tick replaces the old one, whose seconds are reported before lastTick is reset.
+        // Only one timer runs at a time.
+        finishTimer()
         // Starting the interval here makes the first tick report about 10 seconds.
         lastTick = SystemClock.elapsedRealtime()
-        timer = object : Runnable {
+        timer = object : PollTimer {
             override fun run() {
                 // Reposting before any work keeps the chain alive even if later code in run
                 // throws; a period of 60 posts the next run 60000 ms later.
                 getMainHandler().postDelayed(this, scheduleDuration * 1000L)
-                val now = SystemClock.elapsedRealtime()
-                // Integer division truncates, so 61900 ms reports 61 s, and because lastTick jumps
-                // to now, the dropped 900 ms is never reported.
-                val duration = ((now - lastTick) / 1000).toInt()
-                lastTick = now
+                report(closing = false)
+            }
+
+            override fun report(closing: Boolean) {
+                val duration = takeElapsedSeconds()
+                // Less than a second after a tick or a start there is nothing left to close.
+                if (closing && duration == 0) {
+                    return
+                }
                 // The health request runs only when isOsdkMerged is false and the login requires
                 // anti-addiction; the play session below is reported either way.
                 val isCooperationModeOne = CloudGameHealthManager.isOsdkMerged
@@ -202,7 +237,13 @@
                             // successful, the body reports success and healthData is present;
                             // anything else is just logged.
                             if (it != null && it.isSuccessful && healthResponse != null && healthResponse.isSuccess && healthData != null) {
-                                handleHealthResult(healthData)
+                                if (closing) {
+                                    // Polling has ended or moved to another account, so no notice
+                                    // is opened; the next regular tick asks the server again.
+                                    Logger.i(TAG, "closing report answered operation=${healthData.operation}")
+                                } else {
+                                    handleHealthResult(healthData)
+                                }
                             } else {
                                 Logger.i(TAG, "startHealthPolling updateTime failed")
                             }
@@ -226,6 +267,16 @@
         getMainHandler().postDelayed(timer!!, 10 * 1000L)
     }
 
+    /** The self-reposting tick, whose report can also be sent without scheduling another run. */
+    private interface PollTimer : Runnable {
+        /**
+         * Sends the seconds played since the last report under the current loginData. closing marks
+         * a report made outside the regular schedule: it is skipped when no whole second has
+         * passed, and the server's answer to it does not open CloudGameHealthActivity.
+         */
+        fun report(closing: Boolean)
+    }
+
     companion object {
         private const val TAG = "HealthPollingHelper"
         private const val gmsApiUrl = "https://gms-api.example/"
